The context tests stop at two-element contexts and a handful of removals. Nothing checks lookups on a bare element or on the empty context, lookups three levels deep, or removal of the middle and last of three elements. Replacement on a single element is untested, and so is joining two combined contexts. So is looking up, replacing or removing the interceptor. These are the paths where a nesting or ordering mistake would hide. The suite should pin the expected contents and order for each of them, so that changes to the context classes cannot quietly break them.

The existing tests check the basic algebra of contexts, but only just. plusCombinesAndGetFindsEach looks up keys in a two-element pair. plusSameKeyReplaces replaces the first of two elements. interceptorEndsLast builds two contexts with the interceptor in them. minusKey removes the first key of three and covers three identity cases. Besides emptyIsIdentityOfPlus and toStringOfTwo, the class checks continuations and the lambda base, and of those I extend only c2ReportsItsContext.

The gaps follow from how a context is probably built. A context is an element, the empty context, or a left-nested pair. Adding a third element puts a pair inside a pair. A lookup of the first key must then walk two levels down, and no test does that. A removal from the middle must rebuild the outer pair around a shrunken left side. The current minusKey test only takes ka, the deepest element, from the three-element context, and never kb or kc.

I add a test for lookups at every position. A bare element answers for its own key and gives null for another. A three-element context finds a, b and c, and a fresh anonymous key finds nothing. The existing tests already rely on keys being compared by identity, since they make fresh anonymous keys to mean "absent", so a new ContextKey works here too.

For replacement, I extend plusSameKeyReplaces in two directions. Take a bare a plus an element A2 under ka. If removing ka from a gives the empty context, as minusKey already shows for the pair case, then the result should be A2 itself and not a pair, so assertSame pins it. Replacing the middle element of three is the harder case. With a.plus(b).plus(c).plus(new E(kb, "B2")), removing kb from [A, B, C] should give [A, C], and B2 then goes to the end, so the expected string is "[A, C, B2]". Today no test fixes that order.

Joining two combined contexts is untested too. a.plus(b.plus(c)) should print "[A, B, C]", the same as the left-associated form. Things get more interesting when the right side carries a key the left side already has. In a.plus(b).plus(c.plus(new E(ka, "A2"))), the right side's elements probably go in one at a time. C gives [A, B, C], then A2 drops A and goes last, so the result is "[B, C, A2]". If two pairs were glued together directly, the result would instead hold A twice or keep the wrong one. A separate test for this makes that difference plain.

The interceptor deserves more than two strings. I add one longer chain to interceptorEndsLast. In a.plus(new I()).plus(b).plus(c) the interceptor has to move past two later elements, and the expected string is "[A, B, C, I]". A new test then covers lookup, replacement and removal. In a.plus(i1).plus(b), looking up InterceptorKey.INSTANCE must return i1 by identity. Adding i2 must replace i1 and keep it last. The string stays "[A, B, I]" because both print as "I", so assertSame on the lookup is what tells them apart.

Removal around the interceptor has two sides. Removing InterceptorKey.INSTANCE from [A, B, I] should leave exactly "[A, B]". Removing kb should give "[A, I]", with the interceptor still at the end, because the outer pair is rebuilt around the shrunken left side. Lastly, a pair with no interceptor has nothing under its key, so get returns null. I use the InterceptorKey.INSTANCE key just as the I constructor already does, as a ContextKey.

In minusKey I add the middle and last removals. abc.minusKey(kb) should print "[A, C]" and abc.minusKey(kc) should print "[A, B]". I check these by string and not by identity. The absent-key case is guaranteed by identity, but whether removing the outermost element hands back the same left instance is not something the present tests promise. I do not want to make it a rule here. I also add the bare-element cases. a.minusKey(ka) is the empty context, and a.minusKey(kb) is a itself. Finally, I empty the three-element context one key at a time. kb gives [A, C], then ka leaves the bare C, then kc leaves EmptyContext.INSTANCE. This extends the existing two-step case to a deeper nesting.

For the empty context, emptyIsIdentityOfPlus only checks plus. I add that get on it returns null and that minusKey returns the same instance. I also check that the empty context plus a pair prints "[A, B]". I use a string here on purpose and not assertSame. The plus might go through the right side one element at a time and so build a new pair. The existing assertSame(a, EmptyContext.INSTANCE.plus(a)) holds either way, but for a pair only the contents are sure.

c2ReportsItsContext only hands in a bare element. I add a combined context, a.plus(b), and expect getContext to give back that very instance. It is probably stored as given, just as the bare-element case shows.

Two worked examples show what the new checks pin. Under the current tests, a.plus(b).plus(c).minusKey(kb) could return [C], [A, B, C] or a wrongly nested pair, and nothing would fail. The new assertion requires "[A, C]". Likewise, a.plus(i1).plus(b).plus(i2) could keep i1 or put i2 before B without any test noticing. Now the lookup must return i2 and the string must be "[A, B, I]". No existing assertion is loosened or removed. Each new one follows from the same rules the existing tests already express: a replaced key goes to the end, the interceptor stays last, the empty context is the identity, and a one-sided result collapses to the bare element.

@@ -38,20 +38,65 @@
         assertNull(ab.get(kc));
     }
 
+    @Test public void getWalksEveryPosition() {
+        // A bare element answers only for its own key.
+        assertSame(a, a.get(ka));
+        assertNull(a.get(kb));
+        // Three elements nest two pairs deep, and each of them must still be found.
+        Context2 abc = a.plus(b).plus(c);
+        assertSame(a, abc.get(ka));
+        assertSame(b, abc.get(kb));
+        assertSame(c, abc.get(kc));
+        assertNull(abc.get(new ContextKey() {}));
+    }
+
     @Test public void plusSameKeyReplaces() {
         // A second element under ka replaces A and takes the last place, giving [B, A2].
         assertEquals("[B, A2]", a.plus(b).plus(new E(ka, "A2")).toString());
+        // On a bare element the replacement is the new element itself, not a pair.
+        E a2 = new E(ka, "A2");
+        assertSame(a2, a.plus(a2));
+        // Replacing the middle element of three moves the newcomer to the end.
+        assertEquals("[A, C, B2]", a.plus(b).plus(c).plus(new E(kb, "B2")).toString());
+    }
+
+    @Test public void plusJoinsTwoPairs() {
+        assertEquals("[A, B, C]", a.plus(b.plus(c)).toString());
+        // The right side is added element by element, so its A2 still replaces A and goes last.
+        assertEquals("[B, C, A2]", a.plus(b).plus(c.plus(new E(ka, "A2"))).toString());
     }
 
     @Test public void interceptorEndsLast() {
         assertEquals("[A, I]", new I().plus(a).toString());
         // The interceptor stays last even when it was added before B.
         assertEquals("[A, B, I]", a.plus(new I()).plus(b).toString());
+        // It also moves past two later elements.
+        assertEquals("[A, B, C, I]", a.plus(new I()).plus(b).plus(c).toString());
+    }
+
+    @Test public void interceptorLookupReplaceAndRemove() {
+        I i1 = new I(), i2 = new I();
+        Context2 abi = a.plus(i1).plus(b);
+        assertSame(i1, abi.get(InterceptorKey.INSTANCE));
+        // A second interceptor replaces the first and still ends last; both print as I, so the
+        // lookup tells them apart.
+        Context2 abi2 = abi.plus(i2);
+        assertEquals("[A, B, I]", abi2.toString());
+        assertSame(i2, abi2.get(InterceptorKey.INSTANCE));
+        // Removing the interceptor leaves the plain pair, and removing another key keeps the
+        // interceptor last.
+        assertEquals("[A, B]", abi.minusKey(InterceptorKey.INSTANCE).toString());
+        assertEquals("[A, I]", abi.minusKey(kb).toString());
+        // Without an interceptor there is nothing to find under its key.
+        assertNull(a.plus(b).get(InterceptorKey.INSTANCE));
     }
 
     @Test public void minusKey() {
         Context2 abc = a.plus(b).plus(c);
         assertEquals("[B, C]", abc.minusKey(ka).toString());
+        // Removing from the middle or the end keeps the order of what remains.
+        assertEquals("[A, C]", abc.minusKey(kb).toString());
+        assertEquals("[A, B]", abc.minusKey(kc).toString());
         // An absent key gives back the very same context, checked by identity.
         assertSame(abc, abc.minusKey(new ContextKey() {}));
         // Here the left side minus ka is EmptyContext, so the bare element b comes back instead of
@@ -59,6 +104,11 @@
         assertSame(b, a.plus(b).minusKey(ka));
         // Removing the second key as well leaves exactly EmptyContext.INSTANCE.
         assertSame(EmptyContext.INSTANCE, a.plus(b).minusKey(ka).minusKey(kb));
+        // A bare element drops to EmptyContext under its own key and stays itself under another.
+        assertSame(EmptyContext.INSTANCE, a.minusKey(ka));
+        assertSame(a, a.minusKey(kb));
+        // Emptying three elements one key at a time, from the middle first, ends there as well.
+        assertSame(EmptyContext.INSTANCE, abc.minusKey(kb).minusKey(ka).minusKey(kc));
     }
 
     @Test public void emptyIsIdentityOfPlus() {
@@ -66,6 +116,10 @@
         assertSame(a, EmptyContext.INSTANCE.plus(a));
         assertSame(a, a.plus(EmptyContext.INSTANCE));
         assertSame(ab, ab.plus(EmptyContext.INSTANCE));
+        assertEquals("[A, B]", EmptyContext.INSTANCE.plus(ab).toString());
+        // The empty context finds nothing, and removing any key from it gives it back.
+        assertNull(EmptyContext.INSTANCE.get(ka));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(ka));
     }
 
     @Test public void toStringOfTwo() {
@@ -94,6 +148,8 @@
 
     @Test public void c2ReportsItsContext() {
         assertSame(a, new B1.c_2(new Done(), a).getContext());
+        Context2 ab = a.plus(b);
+        assertSame(ab, new B1.c_2(new Done(), ab).getContext());
     }
 
     @Test public void releaseIntercepted() {
